The seven clock checks can print a line that does not match what the clock did. Each one reads the time again for every condition, so the "moved backwards" test and the "stood still" test may look at different moments, and a clock set back between them is reported as moving forward. Each check should judge a single pair of readings and print the line that fits that pair, with the same rule everywhere. The rule should be testable with chosen values. Method names and the three messages stay as they are; a tick arriving after the second reading no longer counts.

Each of the seven verifyClock methods stores a first reading in start and then asks the clock again inside each condition. The first condition calls System.currentTimeMillis() and compares with less-than; if that is false, the second calls it once more and compares for equality. So one run uses two or three readings, and the two comparisons never look at the same later value.

That matters because the final else is reached by elimination. It is meant to say that the later time is neither smaller than nor equal to start, hence greater. The elimination only holds if both tests examine one value. Here the first test rules out "smaller" for the second reading, and the second rules out "equal" for the third, which together say nothing firm about either.

A concrete case shows the wrong result. Let the clock return 500, then 500, then 499, because it is set back a millisecond between the second and third reads. Under the present lines 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward", although no reading was ever above 500 and the last one was below it. That is the very event the first message exists to announce, reported as its opposite.

The reverse mix is also possible. With 500, then 501, then 500, the first test is false, the second finds 500 == 500 true, and the method prints "Time stood still!" although it has just seen 501. Neither case is likely on a quiet machine, but a check whose only purpose is to describe the clock should not be able to contradict its own readings.

The remedy is to take exactly two readings and decide from those alone. Each method keeps start, takes next straight after it, and passes both on to the code that chooses the line. With 500 and 500 the answer is "Time stood still!", whatever the clock does afterwards; with 500 and 501 it is the forward line; with 500 and 499 it is "Time travelling, woo hoo!". For any pair exactly one of the three holds, so the last branch really does mean greater.

I could store the second reading in a local in each method and leave the chains where they are. That cures the fault, but it leaves seven copies of one rule, and the fault itself sits in all seven because the chain was repeated. Since every one of them has to be touched anyway, I prefer to have the rule once. The seven public methods then differ only in name, as they effectively do today.

For the shared piece there are two shapes: a method that reads the clock and prints, or one that is given two values and returns the text. I choose the second. A method that reads the clock itself can only be tested by hoping the clock behaves, and the backwards case practically never turns up by itself. A function of two long values, describeClockReadings, can be given 500 and 499 directly. The callers keep the impure parts, which are the two reads and the println.

I make it static because it needs nothing from the activity, and package-private rather than public. A test in the same package can reach it without building a screen, while the outward surface of the class does not grow. The seven verifyClock methods stay public, take no arguments and return nothing, so code calling them needs no adjustment.

One difference is visible and deliberate. Take readings of 500, 500 and 501: today the first comparison is false, the second is false as well because it has moved on to 501, and the forward line appears. With two readings the method sees 500 and 500 and prints "Time stood still!". A millisecond clock read twice in a row mostly gives the same value, so the stood-still line should probably appear slightly more often than now. That is the honest answer for the pair being judged, and the present comment above verifyClockOrder documents the old outcome for exactly this example, so it has to be rewritten.

I considered going the other way and keeping a third reading, to catch a few more clock moves. It would need a rule for sequences such as up and then down, which three messages cannot express well. I also leave System.currentTimeMillis() in place instead of System.nanoTime(). The nano clock is meant for elapsed time and does not follow changes to the wall clock, so the time-travelling branch would lose its meaning.

Extreme values are not a concern as long as the comparison stays a comparison. Testing the sign of next minus start would overflow for values far apart, whereas next < start and next == start are correct for every pair of long values. I therefore keep the same two operators in the same order, and the remark that the first case needs the wall clock to be set backwards moves along with the branch it explains.

The three texts are carried over character for character, including the comma and exclamation mark in the first and the missing full stop in the third. Anyone matching on the output therefore still finds the same strings. Each call still prints exactly one line to System.out, since there is one println per method and the chosen text is never empty.

Two comments need attention beyond the code. The one above verifyClockOrder says that each condition reads the clock again, which stops being true, so it should describe the pair and give examples that match it. The opening comment says that no helper depends on another; once the clock checks share a method that is too strong, so it should mention the shared part while still saying that no call order is required.

A test should pin the rule with fixed pairs: 500 and 499 give the time-travelling line, 500 and 500 the stood-still line, 500 and 501 the forward line. A pair with Long.MIN_VALUE and Long.MAX_VALUE in both orders would guard against someone later switching to subtraction. For the verifyClock methods themselves a test can capture System.out and require that exactly one line, being one of the three, is printed. It should not insist on which one, because that still depends on the real clock.

@@ -1,9 +1,10 @@
 /*
  * Activity screen that inflates one layout in onCreate and otherwise offers independent helpers
  * with no fields or shared state. The largest group returns a newly built Date for the current
- * instant. The rest print a fixed word, compare clock readings and print one of three lines, run
- * an empty counted loop, or always throw a RuntimeException. No helper depends on another, so no
- * call order is required.
+ * instant. The rest print a fixed word, take two clock readings and print one of three lines, run
+ * an empty counted loop, or always throw a RuntimeException. The clock checks share one method
+ * that picks their line. Apart from that no helper depends on another, and no call order is
+ * required.
  */
 package com.pelmevex.app74292.stubs.screens;
 
@@ -86,85 +87,66 @@
     }
 	
     /**
-     * start holds the first reading, and each condition reads the clock again. Example: start =
-     * 500 and the next reads return 500 and 500, so the stood-still message prints; reads of 500
-     * then 501 give the forward message.
+     * Takes two clock readings, start and then next, and prints the line that fits that pair. The
+     * clock is not read again while choosing, so the line always describes those two values.
+     * Example: start = 500 and next = 500 print the stood-still message; 500 then 501 print the
+     * forward message. Every verifyClock method works this way.
      */
     public void verifyClockOrder() {
         long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockReadings(start, next));
+    }
+	
+    public void verifyClockSteady() {
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockReadings(start, next));
+    }
+	
+    public void verifyClockAdvance() {
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockReadings(start, next));
+    }
+	
+    public void verifyClockSkew() {
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockReadings(start, next));
+    }
+	
+    public void verifyClockDrift() {
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockReadings(start, next));
+    }
+	
+    public void verifyClockJump() {
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockReadings(start, next));
+    }
+	
+    public void verifyClockTick() {
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockReadings(start, next));
+    }
+	
+    /**
+     * Picks the line for one pair of readings, next being taken after start. Both comparisons use
+     * the same two values, so exactly one line fits any pair. Example: 500 then 499 gives the
+     * time-travelling line, 500 then 500 the stood-still line, 500 then 501 the forward line.
+     */
+    static String describeClockReadings(long start, long next) {
         // Possible only if the wall clock is set backwards between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        if (next < start) {
+            return "Time travelling, woo hoo!";
+        } else if (next == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-	
-    public void verifyClockSteady() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-	
-    public void verifyClockAdvance() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-	
-    public void verifyClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-	
-    public void verifyClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-	
-    public void verifyClockJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-	
-    public void verifyClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
